The mighty potato announces itself like a beacon. It plays the beacon activation sound loudly enough to carry far and fills the area with sonic-boom particles. Yet only the player who ate it gets the long-lasting buffs, and nearby teammates get nothing.

Add an option for the item to share those buffs with other players within a chosen distance of where it was eaten. Only the eater should get the Nausea and Blindness. When the option is not used, behaviour must stay exactly as it is, so existing callers are unaffected.

Today `execute` does four things. It plays the `block.beacon.activate` sound at volume 5, shows the item activation pop-up on the client, and sends 150 sonic-boom particles on the server. It then applies eleven effects to the entity, each guarded by `entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()`. The first two are short disorientation effects: Nausea and Blindness for 100 ticks at amplifier 100. The other nine are Speed, Fire Resistance, Resistance, Strength, Haste, Jump Boost, Water Breathing, Luck and Night Vision, each for 5500 ticks at amplifier 3. Every effect goes to `entity` alone. Nothing ever looks at who else stands near x, y, z, although the sound and particles are clearly aimed at everyone around.

The missing piece is a way to say "also buff the players near here". It has to be opt-in. The item currently calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, eaten)`, and a test calls it with a freshly created turtle boat. Both must keep getting exactly what they get now. So I keep the six-argument `execute` unchanged for callers and make it delegate to a new seven-argument overload that takes a `shareRadius`, passing 0. A radius of 0 or less means no sharing, so the old entry point gives the same sound, pop-up, particles and effects in the same order.

The nine long buffs are needed in two places now: once for the eater and once for each nearby player. Copying the nine guarded lines again inside a loop would be ugly and easy to let drift. So I move them into a private static `applyBuffs(LivingEntity _livEnt)`. It returns early on the client and adds the same nine `MobEffectInstance`s with the same durations and amplifiers, in the same order. Nausea and Blindness stay inline in `execute`, because they belong to the eater only. Sharing the disorientation would punish bystanders for someone else's snack. The comment saying each effect is added only on the server stays true, since the helper keeps that check.

For finding players I use the `ServerLevel` the method already pattern-matches for the particles. I call `getEntitiesOfClass(Player.class, ...)` with an `AABB` spanning x, y, z plus or minus `shareRadius`. A box alone would reach further along the diagonals than the radius suggests. So each candidate must also pass `distanceToSqr(x, y, z) <= shareRadius * shareRadius`, which keeps the area a true sphere. I skip `_player == entity`, because the eater already got the buffs through the normal path and should not be handled twice. I also skip players that are not alive and spectators, who should not pick up effects from a world event. This needs imports for `Player` and `AABB`. Both are in the game library the file already depends on.

I considered an alternative: loop over `LivingEntity` instead of `Player`, so tamed animals would be buffed too. But then hostile mobs next to the eater would get Strength and Resistance IV, which is clearly not what a beacon-style share should do. Players are the sensible audience. The sharing runs only in the `ServerLevel` branch. On the client, and on any other `LevelAccessor`, nothing extra happens, so effects cannot be applied twice.

Here is an example. With the old call, or the new one with `shareRadius` 0, a player eating the potato gets all eleven effects and a friend five blocks away gets nothing. Under the new lines with `shareRadius` 8, the friend at distance 5 has a squared distance of 25. That is at most 64, so the friend receives the nine buffs for 5500 ticks at amplifier 3, but no Nausea or Blindness. A third player offset by 7 on x and 7 on y is inside the bounding box. But the squared distance is 98, which is greater than 64, so that player gets nothing.

There are a few edge cases. If `entity` is null the method still returns at the top, before any sound or sharing, matching today's rule that with no entity nothing happens. If `entity` is not a `LivingEntity`, like the turtle boat in the test, it receives no effects as before. With a positive radius, nearby players would still be buffed, since the sharing depends only on the position. That seems right for a beacon-like burst. A negative radius is treated like 0.

The header comment says the server grants long-lasting buffs. I extend it to mention that, when asked, nearby players share those buffs. The item itself probably still calls the six-argument form. Whether it should pass a radius is a separate decision for the item class and is not forced here.

A test should cover several things. Call the seven-argument overload on a server level with two players, one inside and one outside the radius. Check that the one inside has Speed with amplifier 3 and no Nausea, and that the one outside has no effects. Also call the six-argument form and check that only the eater is affected, so the existing behaviour stays locked down.

@@ -1,7 +1,8 @@
 /*
  * Runs when a player finishes using the mighty potato. It plays a beacon-activation sound and
  * shows the item-activation animation on the client. On the server it sends a burst of sonic-boom
- * particles, briefly disorients the player, and grants long-lasting buffs.
+ * particles, briefly disorients the player, and grants long-lasting buffs. When a share radius is
+ * given, other players within that distance also receive the long-lasting buffs.
  */
 package net.mcreator.turtlesnonsense.procedures;
 
@@ -17,12 +18,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class MightyPotatoPlayerFinishesUsingItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double shareRadius) {
 		// With no entity there is no one to affect, so no sound, particles or effects occur.
 		if (entity == null)
 			return;
@@ -52,23 +59,30 @@
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 100));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 100));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.SPEED, 5500, 3));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 5500, 3));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 5500, 3));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 5500, 3));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.HASTE, 5500, 3));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 5500, 3));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 5500, 3));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.LUCK, 5500, 3));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 5500, 3));
+		if (entity instanceof LivingEntity _livEnt)
+			applyBuffs(_livEnt);
+		// With a positive share radius, other players within that distance of the position receive
+		// the same long-lasting buffs, but not the Nausea and Blindness.
+		if (shareRadius > 0 && world instanceof ServerLevel level) {
+			double _radiusSq = shareRadius * shareRadius;
+			for (Player _player : level.getEntitiesOfClass(Player.class, new AABB(x - shareRadius, y - shareRadius, z - shareRadius, x + shareRadius, y + shareRadius, z + shareRadius))) {
+				if (_player != entity && _player.isAlive() && !_player.isSpectator() && _player.distanceToSqr(x, y, z) <= _radiusSq)
+					applyBuffs(_player);
+			}
+		}
+	}
+
+	private static void applyBuffs(LivingEntity _livEnt) {
+		if (_livEnt.level().isClientSide())
+			return;
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.SPEED, 5500, 3));
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 5500, 3));
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 5500, 3));
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 5500, 3));
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.HASTE, 5500, 3));
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 5500, 3));
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 5500, 3));
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.LUCK, 5500, 3));
+		_livEnt.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 5500, 3));
 	}
 }
